The order detail page goes stale while it stays open. After the customer leaves it to write a review, or puts the app in the background while the shop accepts or settles the order, it still shows the old status and buttons.

It should reload whenever the customer returns, and a late answer to an older load must not replace a newer one. A status the page does not know should blank the status text. If the status changes while the cancel question is open, the cancel should not be sent and the customer should be told. A refused cancel should also reload the order.

The page loads its order through getData, and the comment at the head of the file names the moments that happens: on create, after a successful cancel, and when the pay-success listener reports errCode 0. Coming back to a page that is still alive is not among them. Everything on it, from the price rows to the action buttons, stays as the last of those three moments left it.

The plainest case is a review. With status 2 the page shows "已结算" and the comment button, and comment() does nothing but open CommentActivity with orderId. Suppose the customer posts the review, so the server moves the order to status 3. Today the customer comes back to "已结算" with the comment button still there. With a reload on return, the same trip ends in "已评价" with only the rebook button.

The other case needs no action by the customer. An order at status 8, "待接单", waits for the shop. If the shop accepts it while the app is in the background, the server reports 1 and the page goes on saying "待接单". An order that moves to 10 is worse off, because the pay bar appears only when a load sees that value.

I put the reload in onRestart. Android calls it only when a stopped activity comes back, so a fresh start still issues exactly one load from initView. Using onResume would need a flag to skip the first pass, and it would also fire after a permission prompt, which only pauses the activity. Opening CommentActivity for a result would cover the review alone and miss the shop's side.

I also consider polling while the order waits on the shop, and leave it out. Each load goes through a ProgressSubscriber, and whether that puts anything on screen while it runs still has to be checked before anyone repeats it on a timer. Reloading on return covers the cases above without that question.

More loads means loads can overlap. A successful payment already calls getData and then opens PayResultActivity, so returning from there may start a second load while the first is pending. The present callback takes whichever answer comes last. If the first load is answered late with status 10 after the second has shown 2, the page falls back to "待支付" and shows the pay bar again.

So I number the loads and remember the number of the one on show. An answer whose number is below that one is dropped, and so is its error message. In the example the payment load is 2 and the return load is 3; once 3 is shown, the answer to 2 is ignored. I do not simply discard everything except the newest request, because if load 3 fails and load 2 then succeeds, the answer to 2 is still better than what is on the page.

The status switch also needs attention once the page is redrawn in place. It hides all four action views and then sets the text inside each case, with no default. For a value such as 5 the buttons disappear but the previous label stays, so a page that said "待接单" keeps saying it over an order that has moved on. The new lines blank the label for such a value, which agrees with the hidden buttons.

I turn the switch into a small private enum that holds, for each code, the label and the id of the single view that offers its action. The nine codes, their texts and their views carry over as they are. A flag per button would fit if a status ever offered two actions, but every case today shows exactly one view, so one id is enough. It also gives the page a value for the status on show, which the cancel flow needs.

That flow asks "是否取消预约？" and, on "1", sends the request at once. The question can now stay open while the app goes to the background and comes back, and the reload may change the order beneath it. If the customer was asked at status 8 and the page has since moved to 10, the answer belongs to a different situation. I keep the status that was on show when the question opened, and if it differs on confirmation I show a message and send nothing. With an unchanged status the request goes out exactly as now.

The check compares two statuses and does not test whether the new one can be cancelled. Going from 8 to 1 leaves the cancel button in place, yet the shop has just accepted, which the customer deserves to see before cancelling. Asking once more costs a single tap. Two unlisted codes compare as equal, and then the server decides, as it does today.

When the server refuses a cancel, the page currently shows the message and keeps the button. A refusal probably often means that the order has moved on, so I reload there too. When the network is down this can give two messages in a row, one for the cancel and one for the load. I accept that, because telling the two kinds of failure apart would mean relying on error codes whose meaning I would first have to check.

I split getData into the request, the drawing of the order, the drawing of the status, and the lookup of the shop owner's name and picture for chat. The lookup still follows each order that is shown, and its errors are still ignored. The payment steps stay as they are. The order lists open this page through actionStart with an order id, and that entry point does not change. I considered disabling the action buttons while a reload runs, but a load that ended without any callback would leave them dead.

The tests should pin down the new moments. A Robolectric test already builds this activity, so it is the natural home for them: create the page and see one detail request, then stop and restart it and see a second. Answering the second request with 3 and the first with 2 afterwards must leave "已评价" and the rebook button. Status 5 after 8 must leave an empty label and no action view. Confirming a cancel after the status has changed must send nothing, and a refused cancel must be followed by a new detail request.

@@ -1,8 +1,10 @@
 /*
- * Shows one appointment order, looked up by the "orderId" intent extra. getData fills the price
- * list and header views, then chooses the visible action buttons from the status code. getData
- * runs on create, after a successful cancel, and when the pay-success listener reports errCode 0.
- * It also caches the shop owner's nickname and avatar for chat. Payment begins at the total: the
+ * Shows one appointment order, looked up by the "orderId" intent extra. getData requests the
+ * order and showOrder fills the price list and header views, then showStatus chooses the status
+ * text and the visible action from the status code. getData runs on create, on every return to the
+ * screen, after a cancel succeeds or is refused, and when the pay-success listener reports errCode
+ * 0. An answer older than the one on show is dropped. Each order shown also caches the shop
+ * owner's nickname and avatar for chat. Payment begins at the total: the
  * shop's payment methods are fetched, and the chosen code leads to a balance, WeChat or Alipay
  * flow. Balance and Alipay outcomes are announced as local broadcasts.
  */
@@ -69,6 +71,44 @@
  */
 
 public class NewOrderDetailActivity extends BaseActivity {
+
+	/**
+	 * The order status codes this screen knows, each with its text and the one view that offers
+	 * its action.
+	 */
+	private enum OrderStatus {
+		WAITING_VISIT(1, "待消费", R.id.btn_single_cancel),
+		SETTLED(2, "已结算", R.id.btn_comment),
+		REVIEWED(3, "已评价", R.id.btn_again),
+		VOIDED(4, "已作废", R.id.btn_again),
+		CANCELLED(6, "已取消", R.id.btn_again),
+		REJECTED(7, "已拒单", R.id.btn_again),
+		WAITING_ACCEPTANCE(8, "待接单", R.id.btn_single_cancel),
+		REPLIED(9, "已回复", R.id.btn_again),
+		WAITING_PAYMENT(10, "待支付", R.id.ll_consume);
+
+		private final int code;
+		private final String label;
+		private final int actionViewId;
+
+		OrderStatus(int code, String label, int actionViewId) {
+			this.code = code;
+			this.label = label;
+			this.actionViewId = actionViewId;
+		}
+
+		/**
+		 * Returns null for a code that is not listed.
+		 */
+		static OrderStatus of(int code) {
+			for (OrderStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	@BindView(R.id.tv_status)
 	TextView tvOrderStatus;
@@ -109,10 +149,22 @@
 	private List<PriceItem> mlist = new ArrayList<>();
 	private NewOrderDetailAdapter madapter;
 	/**
-	 * Holds the most recent detail response and stays null until the first one arrives. The phone
+	 * Holds the detail response on show and stays null until the first one arrives. The phone
 	 * and chat handlers test for that.
 	 */
 	private OrderInfo orderInfo;
+	/**
+	 * The status on show. It is null before the first response and for a code that is not listed.
+	 */
+	private OrderStatus shownStatus;
+	/**
+	 * The number given to the latest detail request. Requests are counted from 1.
+	 */
+	private int lastLoad;
+	/**
+	 * The number of the request whose answer is on show, or 0 before the first answer.
+	 */
+	private int shownLoad;
 	/**
 	 * The WeChat API instance that wechat() hands the signed PayReq to.
 	 */
@@ -148,12 +200,21 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have moved on while the screen was stopped, for example through a comment
+		// or because the shop accepted it. The first start does not pass here, so opening the
+		// screen still loads the order once.
+		getData();
+	}
+
 	private void initEventListener() {
 		setOnPaySuccessListener(new PaySuccessReceiver.OnPaySuccessListener() {
 			@Override
 			public void onPaySuccess(int errCode) {
-				// Only errCode 0 refreshes the order. Every code, including failures, still opens
-				// PayResultActivity.
+				// Only errCode 0 refreshes the order at once. Every code, including failures,
+				// still opens PayResultActivity, and coming back from there reloads the order.
 				if (errCode == 0) {
 					getData();
 				}
@@ -169,107 +230,94 @@
 		setToolbar(getResources().getColor(R.color.white));
 		setIvBackImageDrawable(getDrawable(R.mipmap.ic_back));
 		setToolbarTextBlack();
-		// The adapter shares mlist, so getData updates the list in place and then notifies.
+		// The adapter shares mlist, so showOrder updates the list in place and then notifies.
 		madapter = new NewOrderDetailAdapter(mContext, mlist);
 		mylvOrderDetail.setAdapter(madapter);
 		getData();
 	}
 
 	private void getData() {
+		// Loads can overlap, so each one is numbered. An answer to an older load than the one on
+		// show is dropped, and so is its error.
+		final int load = ++lastLoad;
 		HttpUtil.getInstance().toSubscribe(Api.getSettingService().getUserOrderDetail(orderId),
 				new ProgressSubscriber<OrderInfo>(mContext, false) {
 					@Override
 					protected void _onNext(OrderInfo data) {
-						orderInfo = data;
-						// Clearing first makes a refetch replace the rows instead of appending a
-						// second copy.
-						mlist.clear();
-						mlist.addAll(data.getItemPriceList());
-						madapter.notifyDataSetChanged();
-						tvOrderTime.setText(data.getcOrderTime());
-						ImageLoadProxy.displayHeadIcon(
-								"http://www.salon.example/EJMProject/" + data.getcPhotoPath(),
-								orderdetailPic);
-						tvName.setText(data.getcBarberName());
-						tvShopName.setText(data.getcShopName());
-						tvAddress.setText(data.getcShopAddress());
-						// "%.2f" always shows two decimals. For example, a saving of 12.5 is shown
-						// as "(优惠：¥ 12.50)".
-						tvNeworderPreferential.setText("(" + "优惠：" + "¥ "
-								+ String.format("%.2f", data.getcOrderTotalSave()) + ")");
-						tvSave.setText("合计：" + "¥" + String.format("%.2f", data.getcOrderTotalPrice()));
-						// The pay bar and the cancel, comment and rebook buttons are hidden first,
-						// so the switch below shows only the ones that fit. An unlisted status
-						// leaves them hidden and keeps the previous status text.
-						llConsume.setVisibility(View.GONE);
-						btnSingleCancel.setVisibility(View.GONE);
-						btnComment.setVisibility(View.GONE);
-						btnAgain.setVisibility(View.GONE);
-						// Status 1 or 8 shows cancel, and 2 shows comment. Status 3, 4, 6, 7 or 9
-						// shows rebook, and 10 shows the pay bar.
-						switch (data.getcOrderStatus()) {
-							case 1:
-								tvOrderStatus.setText("待消费");
-								btnSingleCancel.setVisibility(View.VISIBLE);
-								break;
-							case 2:
-								tvOrderStatus.setText("已结算");
-								btnComment.setVisibility(View.VISIBLE);
-								break;
-							case 3:
-								tvOrderStatus.setText("已评价");
-								btnAgain.setVisibility(View.VISIBLE);
-								break;
-							case 4:
-								tvOrderStatus.setText("已作废");
-								btnAgain.setVisibility(View.VISIBLE);
-								break;
-							case 6:
-								tvOrderStatus.setText("已取消");
-								btnAgain.setVisibility(View.VISIBLE);
-								break;
-							case 7:
-								tvOrderStatus.setText("已拒单");
-								btnAgain.setVisibility(View.VISIBLE);
-								break;
-							case 8:
-								tvOrderStatus.setText("待接单");
-								btnSingleCancel.setVisibility(View.VISIBLE);
-								break;
-							case 9:
-								tvOrderStatus.setText("已回复");
-								btnAgain.setVisibility(View.VISIBLE);
-								break;
-							case 10:
-								tvOrderStatus.setText("待支付");
-								llConsume.setVisibility(View.VISIBLE);
-								break;
+						if (load < shownLoad) {
+							return;
 						}
-						// This request is nested so it runs only once the shop owner id is known.
-						// Its errors are silently ignored.
-						HttpUtil.getInstance().toSubscribe(Api.getIndexService().getNameByCommonUserId(data.getcShopownerCommonId()),
-								new ProgressSubscriber<NicknameAvatar>(mContext, false) {
-									@Override
-									protected void _onNext(NicknameAvatar avatarData) {
-										//用于头像和昵称的显示
-										EaseUser user = new EaseUser(data.getcShopownerCommonId());
-										user.setAvatar("http://www.salon.example/EJMProject/" + avatarData.getPhotoPath());
-										user.setNickname(avatarData.getName());
-										// The saved EaseUser lets the chat screen show this id
-										// with the fetched nickname and avatar.
-										DemoHelper.getInstance().saveContact(user);
-									}
-
-									@Override
-									protected void _onError(Integer code, String message) {
-
-									}
-								}, lifecycleSubject);
+						shownLoad = load;
+						showOrder(data);
 					}
 
 					@Override
 					protected void _onError(Integer code, String message) {
+						if (load < shownLoad) {
+							return;
+						}
 						showToast(message);
+					}
+				}, lifecycleSubject);
+	}
+
+	private void showOrder(OrderInfo data) {
+		orderInfo = data;
+		// Clearing first makes a refetch replace the rows instead of appending a second copy.
+		mlist.clear();
+		mlist.addAll(data.getItemPriceList());
+		madapter.notifyDataSetChanged();
+		tvOrderTime.setText(data.getcOrderTime());
+		ImageLoadProxy.displayHeadIcon(
+				"http://www.salon.example/EJMProject/" + data.getcPhotoPath(),
+				orderdetailPic);
+		tvName.setText(data.getcBarberName());
+		tvShopName.setText(data.getcShopName());
+		tvAddress.setText(data.getcShopAddress());
+		// "%.2f" always shows two decimals. For example, a saving of 12.5 is shown as
+		// "(优惠：¥ 12.50)".
+		tvNeworderPreferential.setText("(" + "优惠：" + "¥ "
+				+ String.format("%.2f", data.getcOrderTotalSave()) + ")");
+		tvSave.setText("合计：" + "¥" + String.format("%.2f", data.getcOrderTotalPrice()));
+		showStatus(data.getcOrderStatus());
+		cacheShopOwner(data.getcShopownerCommonId());
+	}
+
+	/**
+	 * Shows the text and the one action that belong to the status code. An unlisted code blanks
+	 * the text and hides every action, so nothing of the previous status stays behind.
+	 */
+	private void showStatus(int code) {
+		shownStatus = OrderStatus.of(code);
+		tvOrderStatus.setText(shownStatus == null ? "" : shownStatus.label);
+		View[] actionViews = {llConsume, btnSingleCancel, btnComment, btnAgain};
+		for (View actionView : actionViews) {
+			boolean fits = shownStatus != null && actionView.getId() == shownStatus.actionViewId;
+			actionView.setVisibility(fits ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Runs after an order is shown, because only then is the shop owner id known. Its errors are
+	 * silently ignored.
+	 */
+	private void cacheShopOwner(final String ownerId) {
+		HttpUtil.getInstance().toSubscribe(Api.getIndexService().getNameByCommonUserId(ownerId),
+				new ProgressSubscriber<NicknameAvatar>(mContext, false) {
+					@Override
+					protected void _onNext(NicknameAvatar avatarData) {
+						//用于头像和昵称的显示
+						EaseUser user = new EaseUser(ownerId);
+						user.setAvatar("http://www.salon.example/EJMProject/" + avatarData.getPhotoPath());
+						user.setNickname(avatarData.getName());
+						// The saved EaseUser lets the chat screen show this id with the fetched
+						// nickname and avatar.
+						DemoHelper.getInstance().saveContact(user);
+					}
+
+					@Override
+					protected void _onError(Integer code, String message) {
+
 					}
 				}, lifecycleSubject);
 	}
@@ -327,12 +375,19 @@
 	@OnClick({R.id.btn_cancel, R.id.btn_single_cancel})
 	public void cancelOrder() {
 		// Both cancel buttons share this confirmation. Only resultcode "1" sends the cancel with
-		// the order and shop ids, and success reloads the order so the buttons reflect the new
-		// status.
+		// the order and shop ids. Success and refusal both reload the order, so the buttons
+		// reflect the status the server holds.
+		final OrderStatus askedStatus = shownStatus;
 		DialogFactory.confirmDialog(this, "提示", "是否取消预约？", new CommonCallBack() {
 			@Override
 			public void setResult(String resultcode) {
 				if ("1".equals(resultcode)) {
+					// A reload may have changed the status while the question was open. The answer
+					// was given for the old one, so it is not sent.
+					if (askedStatus != shownStatus) {
+						showToast("订单状态已更新，请重新确认");
+						return;
+					}
 					HttpUtil.getInstance().toSubscribe(Api.getSettingService().cancelOrder(new CancelOrder(orderId, orderInfo.getcShopId())),
 							new ProgressSubscriber<Integer>(NewOrderDetailActivity.this, false) {
 								@Override
@@ -344,6 +399,7 @@
 								@Override
 								protected void _onError(Integer code, String message) {
 									showToast(message);
+									getData();
 								}
 							}, lifecycleSubject);
 				}
@@ -353,6 +409,7 @@
 
 	@OnClick(R.id.btn_comment)
 	public void comment() {
+		// No result is awaited here: onRestart reloads the order when the customer comes back.
 		CommentActivity.actionStart(this, orderId);
 	}
 
